The music player keeps a muted flag but nothing reads it, so there is no way to silence the background music short of stopping it. Its volume is also not remembered. A level set on the current player is lost after release, because the next play builds a fresh player at full volume.

The player should remember a volume and a mute state, expose them through setVolume, getVolume, setMuted and isMuted, and apply them to every track it starts. Both settings should survive release. Unmuting should bring back the previous level, and muted music should keep its position.

The class holds one static MediaPlayer. play creates it when it is null, resets it, points it at the asset, prepares it synchronously and starts it looping. stop halts the player but keeps it. release frees the player and sets the field to null, so the next play builds a new one. Alongside player there is a protected static boolean muted, initialised to false. No line in the class reads it or writes it, so the flag looks like it was meant for exactly this kind of setting.

The volume gap is a little more subtle. The sound manager changes the level by calling setVolume on whatever getPlayer returns. That works only while the same player object lives. Once release runs, player becomes null, and the next play creates a new MediaPlayer. A new MediaPlayer starts at its default level, which is 1.0 on both channels. Whatever level was chosen before is gone unless the caller remembers to set it again after every play, and it probably does not always do so.

My plan is to make the class own both settings. I add a float volume field next to muted, defaulting to 1.0f. That matches what a new player does today, so callers that never touch these settings hear no difference. setVolume stores the level and setMuted stores the flag. getVolume and isMuted report them. Both setters then push the result to the current player through one private helper, applyVolume. The helper works out the effective level as 0.0f when muted and as the stored volume otherwise, and calls player.setVolume with that value on both channels.

I considered implementing mute by calling pause or stop. That would keep the level untouched but would mix two concerns. After stop, the player can only play again after the whole reset and prepare sequence in play, which would restart the track from the beginning. A muted player that keeps running at zero volume can be unmuted mid-track with no gap. It also never leaves the Started state, so whatever the rest of the game expects about isPlaying still holds. For that reason, muting means volume zero and nothing else.

The helper also has to run in play. I put it after prepare succeeds and just before start. At that point the player exists and is in the Prepared state, where setVolume is accepted. This is what carries both settings over a release. For example, a caller does setVolume(0.5f), then release, then play. Today the new player runs at 1.0. With the new lines, applyVolume runs before start and the player begins at 0.5. With setMuted(true) in place of the volume call, today's player plays at 1.0 and with the change it starts silent.

The mute toggle itself is a small example. Calling setVolume(0.5f) then setMuted(true) leaves the player at 0.0 on both channels while volume still holds 0.5. Calling setMuted(false) afterwards sets the player back to 0.5. Calling setVolume(0.8f) while muted only changes the stored level. The player stays at 0.0 until unmute, and then it goes to 0.8. Keeping the stored level apart from the mute flag is what makes this round trip work.

MediaPlayer.setVolume expects values between 0.0 and 1.0, so setVolume clamps anything outside that range. A call with 1.5f stores 1.0f, and a call with -0.2f stores 0.0f. The value reported by getVolume is then always a level the player actually uses. The clamp only checks the two bounds, so 0.0f and 1.0f themselves pass unchanged.

The setters can run before any play, or after release, while player is null. In that case the helper simply returns. The stored values are picked up by the next play. Nothing in stop needs to change, because a stopped player keeps its volume and the next play applies it again anyway.

There is one state where setVolume is not valid, namely Error. The player can end up there when prepare fails, since play returns early in that case and leaves the player unstarted. A setter called after that might see an IllegalStateException. The file's habit is to print the trace and carry on, so the helper catches IllegalStateException and prints it. A bad player then cannot turn a settings change into a crash, and the next play resets the player anyway.

release gets a short comment saying that muted and volume are kept on purpose. Otherwise a reader might expect release to clear everything. The header comment also describes the class's job, so it gains a sentence about the stored volume and mute state and how play applies them.

Existing callers keep working. The sound manager's direct getPlayer().setVolume call still compiles and still changes the live player. It bypasses the stored level, though. A later unmute or a fresh play would use the class's own volume instead, so that caller should probably move to the new setVolume. That move happens outside this class. getPlayer, stop, play and release keep their signatures and their current behaviour. The only exception is that play now sets the volume once before start, and with default settings it sets it to 1.0, the same as a new player.

For tests, the existing Robolectric setup with shadowOf on the player already fits. A test should mute, release, play an asset, and check that the player is playing and looping while the class reports isMuted true. It should check that setVolume clamps 1.5f to 1.0f and -0.2f to 0.0f. It should also check that calling setMuted(true) before any play leaves getPlayer null without throwing, and that a later play starts normally.

@@ -3,6 +3,8 @@
  * player on first use and reloads its source on each call; stop halts it but keeps it for reuse,
  * while release frees it so the next play creates a new one. Any failure while opening,
  * configuring or preparing the asset prints the trace and returns without starting playback.
+ * A volume level and a mute state are kept here rather than on the player, so they survive
+ * release and are applied to every track play starts; muting plays on at zero volume.
  */
 package games.privates.diamond.sound;
 
@@ -18,6 +20,7 @@
 {
     protected static MediaPlayer player = null;
     protected static boolean muted = false;
+    protected static float volume = 1.0f;
 
     public static void play(String s)
     {
@@ -77,6 +80,9 @@
 			e.printStackTrace();
 			return;
 		}
+        // A new player starts at full volume, so the stored level and mute state are applied
+        // before every start.
+        applyVolume();
         player.start();
     }
     
@@ -94,11 +100,61 @@
         {
             player.release();
         }
+        // muted and volume are kept, so the next play starts with the same settings.
         player = null;
+    }
+
+    public static void setVolume(float v)
+    {
+        if(v < 0.0f)
+        {
+            v = 0.0f;
+        }
+        if(v > 1.0f)
+        {
+            v = 1.0f;
+        }
+        volume = v;
+        applyVolume();
+    }
+
+    public static float getVolume()
+    {
+        return volume;
+    }
+
+    public static void setMuted(boolean m)
+    {
+        muted = m;
+        applyVolume();
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
     }
     
     public static MediaPlayer getPlayer()
     {
         return player;
     }
+
+    private static void applyVolume()
+    {
+        if(player == null)
+        {
+            return;
+        }
+
+        float v = muted ? 0.0f : volume;
+
+        try
+        {
+            player.setVolume(v, v);
+        }
+        catch(IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
